The sender decides whether to hold back the success callback purely by comparing the time since construction against a hard-coded two seconds. Callers cannot lengthen that startup window for slow-starting apps, shorten it, or turn it off in tests. They also have no way to ask whether the window is still open or how much of it is left. The window length should be configurable per sender, with the current two seconds kept as the default. A negative length should be rejected, zero should disable the delay, and callers should be able to query the window state.

Today `enqueueReport` computes `shouldDelay` inline as `SystemClock.elapsedRealtime() - this.startTimeMillis < 2000L` and passes it into the `ReportSendCallback`. The start stamp is taken once in the constructor from `SystemClock.elapsedRealtime()`, so the check measures monotonic time since the sender was built. The problem is the literal. The length of the window is the only part of this decision that a caller might reasonably want to tune, and it is the one part that cannot be changed.

That matters in three cases. An app whose startup runs well past two seconds wants the wait to cover its real startup. A short-lived process may want no wait at all. A test that builds a sender and sends right away gets the delayed path whether it wants it or not, and it has no way to say otherwise. The class also has no way to report whether it is currently inside the window, so a caller that wants to know must repeat the arithmetic and the 2000 constant itself.

I want one place that owns the length, and I keep the existing behaviour as the default. I introduce a public constant holding 2000 and a final field holding the window for this instance. The existing three-argument constructor stays exactly as callers use it. It delegates to a new four-argument constructor and passes the default, so a sender built the old way still gets two seconds. The other approach would be to read the window from `settings`, alongside `d`, `e` and `f`. But those values come from the settings object, and I do not want to imply a new settings field that a server or saved data would have to supply. A constructor argument keeps the change local to this class.

The header comment currently says the callback waits "only within two seconds of construction". That becomes false once the length is a parameter, so I reword it to describe a startup window whose default is two seconds.

In the new constructor I reject a negative window with `IllegalArgumentException` before any other work. The check comes before any assignment, so final-field definite assignment still holds. Only the new constructor can ever see a negative value, so nothing that compiles today changes its exceptions. A window of zero needs no special case. The elapsed time since construction is never negative, so `elapsed < 0` is always false and the delay is simply never taken. I say that in a comment so it reads as intended rather than accidental. The field is assigned right next to `startTimeMillis`, which keeps the two halves of the window together.

I then add two small queries after the constructor. `isInStartupWindow()` returns whether less than the configured length has passed since construction. `remainingStartupWindowMillis()` returns how much is left, clamped at zero. I use `Math.max`, which the file already uses in `computeRate`. `enqueueReport` then asks `isInStartupWindow()` instead of repeating the arithmetic, so the decision handed to `ReportSendCallback` and the answer a caller gets from the query cannot drift apart. The comparison stays strict, as before: at exactly the window length the sender no longer delays.

Callers elsewhere in the program get the sender by casting an owner or reporter reference to `TransportReportSender`. They probably read its public fields and call `computeRate` and `enqueueReport`. Nothing they use is renamed or changes type, and the three-argument constructor keeps its signature. The callback still receives a boolean computed the same way under the default, so it should not need to change. I have not checked whether `ReportSendCallback` or `ReportRunnable` also carry their own two-second assumption. If they do, that is worth a later look, but it is outside this class.

Take a sender built with the three-argument constructor and a report sent 1500 ms after construction. Today `1500 < 2000` holds, so `shouldDelay` is true. After the change the window is the default 2000, `isInStartupWindow()` is true, and `remainingStartupWindowMillis()` is 500. Behaviour is identical.

Now take a sender built with a window of 0 and the same send at 1500 ms. `1500 < 0` is false, so the callback is told not to delay, and the remaining time is `max(0, -1500)`, which is 0. With a window of 10000 and a send at 5000 ms, the old code would not have delayed because `5000 < 2000` is false. The new code delays and reports 5000 ms remaining.

Edge cases I need to keep in mind are few. `elapsedRealtime` is monotonic, so a wall-clock change cannot reopen or shorten the window. That is different from `computeRate`, which uses `System.currentTimeMillis`, but I leave that method alone. A very large window has no overflow risk in the subtraction, since both operands are elapsed-time values in milliseconds and the remaining value is just the window minus a non-negative elapsed time. The existing constructor hazards stay as they are and remain documented in place. A limit below 1 still makes the queue constructor throw, and `f` of zero still makes `computeRate` divide by zero. This feature is about the startup window only.

Tests should pin down several things. The three-argument constructor yields `startupDelayWindowMillis` equal to `DEFAULT_STARTUP_DELAY_WINDOW_MILLIS` and delays a send made immediately. A zero window never reports being inside the window and reports zero remaining. A negative window throws `IllegalArgumentException` with the value in the message. Finally, `isInStartupWindow()` agrees with the `shouldDelay` flag passed to `ReportSendCallback` for the same instant. With a controllable clock, a test should also check the strict boundary: at exactly the window length the sender is outside the window.

@@ -3,8 +3,9 @@
  * constructor takes its bucket capacity, backoff base and interval from settings and backs a
  * single-thread executor with a queue of that capacity. computeRate moves the rate toward 100
  * while the queue is full and toward 0 otherwise, and enqueueReport hands each record to delegate
- * with a ReportSendCallback that waits before reporting success only within two seconds of
- * construction.
+ * with a ReportSendCallback that waits before reporting success only within a startup window
+ * after construction. The window is two seconds unless the caller passes another length, and a
+ * length of 0 turns the wait off.
  */
 package app.crashlytics.report;
 
@@ -35,8 +36,23 @@
     public final ArrayBlockingQueue queue;
     public final int queueCapacity;
     public final long startTimeMillis;
+    public final long startupDelayWindowMillis;
+
+    // Length of the window after construction in which sends wait before reporting success.
+    public static final long DEFAULT_STARTUP_DELAY_WINDOW_MILLIS = 2000L;
 
     public TransportReportSender(p_2 delegate, b5.a_2 settings, e_2 transport) {
+        this(delegate, settings, transport, DEFAULT_STARTUP_DELAY_WINDOW_MILLIS);
+    }
+
+    // A window of 0 means no send ever waits, since the elapsed time is never negative; a
+    // negative window is rejected.
+    public TransportReportSender(
+            p_2 delegate, b5.a_2 settings, e_2 transport, long startupDelayWindowMillis) {
+        if (startupDelayWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "startupDelayWindowMillis must not be negative: " + startupDelayWindowMillis);
+        }
         double limit = settings.d;
         long intervalMillis = settings.f * 1000L;
         this.bucketCapacity = limit;
@@ -45,6 +61,7 @@
         this.delegate = delegate;
         this.transport = transport;
         this.startTimeMillis = SystemClock.elapsedRealtime();
+        this.startupDelayWindowMillis = startupDelayWindowMillis;
         // The capacity is the truncated limit, so a limit below 1 makes ArrayBlockingQueue throw
         // IllegalArgumentException.
         int capacity = (int) limit;
@@ -60,6 +77,19 @@
                         queue);
         this.currentRate = 0;
         this.lastUpdatedMillis = 0L;
+    }
+
+    // True while less than startupDelayWindowMillis has passed since construction; sends made in
+    // this window wait before reporting success.
+    public final boolean isInStartupWindow() {
+        return SystemClock.elapsedRealtime() - this.startTimeMillis
+                < this.startupDelayWindowMillis;
+    }
+
+    // Milliseconds left in the startup window, or 0 once it has closed.
+    public final long remainingStartupWindowMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startTimeMillis;
+        return Math.max(0L, this.startupDelayWindowMillis - elapsed);
     }
 
     // Raises the rate while the queue is full and lowers it otherwise, one step per elapsed interval.
@@ -92,7 +122,7 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        boolean shouldDelay = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000L;
+        boolean shouldDelay = isInStartupWindow();
         K3.a_2 dataEvent = new K3.a_2(record.a, K3.c_2.HIGHEST);
         ReportSendCallback callback =
                 new ReportSendCallback(this, task, shouldDelay, record);
